A sidecar scanner tab can stay on its placeholder for good. If the scanner is ready but does not know the requested template yet, loading gives up silently and nothing tries again when later responses arrive. In the other direction, post-processing the same tab more than once before the scanner is ready makes it build its content once per call, each result replacing the one before. A tab should keep waiting until its template turns up, and a single wait should produce its content exactly once. Tabs whose scanner and template are available at once should load as they do now.

The requestor has two routes to real content. When the scanner is ready, postProcess calls loadContent directly. Otherwise it registers a fresh ScannerReadyListener, which reacts to a scanner response by scheduling a LoadContentTask, and that task calls loadContentOf. Both routes rest on the same assumption: once the scanner says it is ready, one try is enough. The code does not support that assumption, and it fails in two opposite ways.

The first failure is the missing template. loadContent looks up m_templateId, and when the result is null it simply returns. On the direct route no listener has been registered by then, so nothing will call back. On the delayed route the listener has already removed itself in onResponse, before the task even looks for the template. Either way m_content stays null if nothing was created earlier, and getContent goes on returning m_dummyContent. The user sees a tab that never fills, with nothing to explain it.

The second failure is the opposite one, too many loads. Each postProcess call that takes the waiting branch creates and registers its own listener, and the requestor keeps no record of it. Two calls before the scanner is ready therefore leave two listeners, each of which removes only itself and schedules its own task. Each task creates content from the template, and the second overwrites what the first has just put in m_content.

Both have the same root: the requestor does not know whether it is waiting. The listener decides alone when the wait is over, and it decides on readiness, although what actually ends the need is having a template to build from. So I want the requestor to own the wait. It remembers the one registered listener in m_waitingListener, starts the wait through waitForScanner and ends it through stopWaiting, and ending it happens in loadContent at the point where the template has been found.

Take template id 7 with the scanner ready but the template not yet there. Under the present lines, postProcess calls loadContent, ssst is null, the method returns, and no listener exists; a later response that brings template 7 goes unnoticed. Under the new lines the same null leads to waitForScanner, which registers a listener. The next response schedules a task, the lookup finds template 7, stopWaiting removes the listener, and createContent runs once. If that response still lacks the template, the listener is still registered and the following response gives another try.

Now take the same id with two postProcess calls while the scanner is not ready. At present that gives two listeners, two tasks and two createContent calls. With the new lines the first call registers a listener and the second finds m_waitingListener set, so it only passes its arguments on to that listener. One ready response schedules one task, and content is created once.

A simpler remedy for the duplicates would be to drop the old listener and register a new one on each call. I reject it because of a narrow race. If the scanner becomes ready just after postProcess has seen it unready, the old listener may already have scheduled its task. Replacing the listener would make that task stale, and the new listener would sit waiting for a response that might be a long time coming. Keeping the listener and replacing its arguments leaves the scheduled task valid. That is why the factory and restoratorCallback fields of the listener can no longer be final.

Keeping the listener registered until a load finds its template has one consequence to handle. Several responses can arrive between the first ready one and the moment its task runs, and each of them schedules a task. If the first task succeeds, the others must not build the content again. So the task first asks the requestor whether it is still waiting on this very listener, and does nothing if not. Comparing the listener itself, and not just asking whether some wait exists, also keeps a leftover task from acting on behalf of a later wait.

The same check covers a mix of the two routes. Suppose a listener is waiting, the scanner becomes ready, and postProcess is called again before the task runs. The direct load finds the template, ends the wait and creates the content; the pending task then finds the wait over and returns. Today that task would load a second time.

I call stopWaiting before createContent and not after it. The present listener also deregisters before any content is created, so if creation throws, no further response repeats the failure. Ending the wait afterwards would turn one exception into one for every response, which is worse than what happens now. The retry is meant for a template that is absent, not for one that cannot be built.

The getFlags conditions keep their meaning. When the result is non-null, onResponse schedules a task for every response without asking whether the scanner is ready, and the listener is not removed. That remains so, because stopWaiting sits inside the guard == null block of loadContent, so the listener stays registered and its tasks pass the new check. The one difference there is that repeated postProcess calls share a listener instead of piling them up.

There is a cost in the missing-template case. If the template never appears, perhaps because it was deleted, the listener stays registered and keeps the requestor reachable, and each response triggers a small lookup. A requestor waiting for an unready scanner already behaves much like that, and I see no hook here for a closed tab that I could use to end the wait, so I accept it. The second argument of getTemplate should still be checked, in case it has side effects that would be unwelcome when repeated. A requestor that already has content and then finds its template gone keeps that content, and builds it anew if the template returns.

The field for the waiting listener needs no locking as long as postProcess runs on the event thread, which it probably does as it deals with restoring tabs; the task runs there too. onResponse deliberately does not touch the field, since it may come from another thread. Removal from the scanner now happens in loadContent and no longer inside the callback, so I would check that the scanner's listener list tolerates this; addListener is already called from postProcess, so it probably does. SidecarScannerContent creates an anonymous subclass of this requestor through the existing constructor, which keeps its signature, and the new requestor methods are private, so that subclass is not affected.

Tests should pin the observable counts. With a ready scanner and no template, a later response that supplies it must give exactly one createContent call and leave no listener behind; a response without it must leave the listener in place. Two postProcess calls before readiness must register one listener and create content once. Two ready responses before the event thread gets its turn must also create it once. Finally, with scanner and template both available at the first call, content must be created immediately and addListener never called.

@@ -1,8 +1,10 @@
 /*
  * Supplies a blade tab with sidecar scanner content built from a template id. postProcess loads
- * the content at once when getFlags returns null and the scanner is ready. Otherwise it registers
- * a ScannerReadyListener, which later schedules a LoadContentTask that calls back into loadContent
- * through loadContentOf. Until real content exists, getContent hands out a placeholder that shares
+ * the content at once when getFlags returns null and the scanner is ready. Otherwise, and also
+ * when the scanner does not know the template yet, it waits on a ScannerReadyListener, which later
+ * schedules a LoadContentTask that calls back into loadContent through loadContentOf. A requestor
+ * has at most one such listener registered, and removes it once the template has been found.
+ * Until real content exists, getContent hands out a placeholder that shares
  * the same loader, so the loader is already attached to whatever the tab shows first.
  */
 package belvalio;
@@ -27,6 +29,11 @@
 	private final SidecarScannerContent m_dummyContent;
 	private SidecarScannerContent m_content;
 	private final ContentLoader m_loader;
+	/**
+	 * The listener registered with the scanner for this requestor, or null while it is not
+	 * waiting. Not to be touched from the scanner's callback, only from postProcess and the task.
+	 */
+	private ScannerReadyListener m_waitingListener;
 	
 	public static SidecarScanner getSidecarScanner() {
 		return ClientSession.getInstance().getSidecarScanner();
@@ -48,10 +55,10 @@
 			loadContent(factory,restoratorCallback);
 		}
 		else {
-			getSidecarScanner().addListener(new ScannerReadyListener(this, factory, restoratorCallback));
+			waitForScanner(factory,restoratorCallback);
 		}
-		// Runs in both branches, right after the load or the listener registration, so it may see
-		// the placeholder before the real content is loaded.
+		// Runs in both branches, right after the load or the start of the wait, so it may see the
+		// placeholder before the real content is loaded.
 		restore(factory,restoratorCallback);
 	}
 	
@@ -61,8 +68,14 @@
 		SidecarScannerTemplate ssst = getSidecarScanner().getTemplates().getTemplate(m_templateId,true);
 		if (guard == null) {
 			// A missing template leaves m_content unchanged, so getContent keeps returning the
-			// placeholder while m_content is still null.
-			if (ssst==null) return;
+			// placeholder while m_content is still null. A later response may bring the template,
+			// so the requestor waits for it and tries again then.
+			if (ssst==null) {
+				waitForScanner(factory,restorator);
+				return;
+			}
+			// The wait ends before the content is created, so a failing creation is not repeated.
+			stopWaiting();
 			m_content = getSidecarScanner().createContent(ssst);
 		}
 		// When getFlags is non-null, nothing new is created, and the loader receives whatever
@@ -81,18 +94,46 @@
 		return (guard == null && m_content==null)?m_dummyContent:m_content;
 	}
 
+	/**
+	 * Waits for a scanner response that allows loading. A wait already under way goes on with the
+	 * same listener and only takes over the newer arguments, so that a task it has already
+	 * scheduled stays valid.
+	 */
+	private void waitForScanner(PostProcessContext factory, PostProcessParams restoratorCallback) {
+		if (m_waitingListener != null) {
+			m_waitingListener.replaceArguments(factory, restoratorCallback);
+			return;
+		}
+		m_waitingListener = new ScannerReadyListener(this, factory, restoratorCallback);
+		getSidecarScanner().addListener(m_waitingListener);
+	}
+
+	/**
+	 * Ends the wait, if there is one. Tasks of the listener that have not run yet will then load
+	 * nothing.
+	 */
+	private void stopWaiting() {
+		if (m_waitingListener == null) return;
+		getSidecarScanner().removeListener(m_waitingListener);
+		m_waitingListener = null;
+	}
+
+	private boolean isWaitingOn(ScannerReadyListener listener) {
+		return m_waitingListener == listener;
+	}
+
 	// Lets the scanner listener load the content once the scanner is ready.
 	static void loadContentOf(SidecarScannerContentRequestor requestor, PostProcessContext factory, PostProcessParams restoratorCallback) {
 		requestor.loadContent(factory, restoratorCallback);
 	}
 
 	/**
-	 * Keeps the postProcess arguments so that loading can be replayed once the scanner reports it
-	 * is ready.
+	 * Keeps the latest postProcess arguments so that loading can be replayed once the scanner
+	 * reports it is ready. Stays registered until the requestor stops waiting.
 	 */
 	static class ScannerReadyListener implements SidecarScannerListener {
-		final PostProcessContext factory;
-		final PostProcessParams restoratorCallback;
+		PostProcessContext factory;
+		PostProcessParams restoratorCallback;
 		final SidecarScannerContentRequestor requestor;
 
 		ScannerReadyListener(SidecarScannerContentRequestor requestor, PostProcessContext factory, PostProcessParams restoratorCallback) {
@@ -101,17 +142,21 @@
 			this.restoratorCallback = restoratorCallback;
 		}
 
+		/**
+		 * Takes over the arguments of a newer postProcess call while the wait goes on.
+		 */
+		void replaceArguments(PostProcessContext factory, PostProcessParams restoratorCallback) {
+			this.factory = factory;
+			this.restoratorCallback = restoratorCallback;
+		}
+
 		@Override
 		public void onResponse() {
-			if (AbstractContent.getFlags() == null) {
-				// Responses that arrive before the scanner is ready are ignored, and the listener
-				// stays registered. Once the scanner is ready, the listener removes itself so that
-				// later responses do not trigger another load.
-				if (!SidecarScanner.isReady()) {
-					return;
-				}
-
-				SidecarScannerContentRequestor.getSidecarScanner().removeListener(this);
+			// Responses that arrive before the scanner is ready are ignored. The listener does not
+			// remove itself: the requestor does so once it has found the template, and until then
+			// every further response leads to another try.
+			if (AbstractContent.getFlags() == null && !SidecarScanner.isReady()) {
+				return;
 			}
 
 			// Loading is handed to AppUtils.runLater instead of running inside the listener
@@ -132,6 +177,11 @@
 
 			@Override
 			public void run() {
+				// Several responses can schedule several tasks during one wait. Once the wait is
+				// over, the remaining tasks must not create the content again.
+				if (!this.listener.requestor.isWaitingOn(this.listener)) {
+					return;
+				}
 				SidecarScannerContentRequestor.loadContentOf(this.listener.requestor, this.listener.factory, this.listener.restoratorCallback);
 			}
 		}
